Marking an amputated or bandaged left hand takes five separate shortcuts, Ctrl+F6 through Ctrl+F10, one per digit. Operators need a single keystroke that marks the whole left hand missing, and pressing it again should restore it. This keeps enrolment of such cases quick and free of slips.

Today the hierarchy listener binds one shortcut per hot spot through createKeyboardBinding. Each binding's action calls toggleBioPresent for its own hot spot only. The file has no way to act on the hand as a whole. An operator who records a missing hand has to press five shortcuts, or click five hot spots, and may miss one. The result is a hand reported as partly present.

I want a sixth binding, control F11, with different logic. If any digit is still present, all five are set missing. If none is present, all five are set present again. I decide "any present" from available(null), which already checks the five hot spots and returns a fresh list, so that check is not written a second time. The action then calls setBioPresent on each hot-spot constant, the same call setMissing already makes. A plain toggle of each digit would be wrong here. Starting with only the thumb present, it would flip the thumb off and the four fingers on. I keep this out of createKeyboardBinding because that method is shaped around a single name and a single toggle. A separate small method follows its pattern: the null root check, the WHEN_IN_FOCUSED_WINDOW input map, and the action-map entry.

The action key is "left-hand". It keeps the "left-" prefix of the existing keys, so it should not clash with keys a right-hand field probably registers. Whether that field also uses control F11 still has to be checked. Like the other bindings, the new one runs on every hierarchy change and is skipped while no root pane exists. Re-putting the same key and action simply replaces the earlier entry. Nothing that callers do changes: available, missing and setMissing behave as before.

Examples: with all five digits present, control F11 sets all five missing, so missing(null) then yields LEFT_INDEX, LEFT_MIDDLE, LEFT_RING, LEFT_LITTLE and LEFT_THUMB. With only the thumb present, one press also sets all five missing, and a second press sets all five present. Under the current bindings both cases need a separate keystroke per digit. A test should pin down these two cases and check that control F6 through F10 still toggle a single digit.

@@ -56,6 +56,7 @@
             	createKeyboardBinding(FINGER_3, "control F8");
             	createKeyboardBinding(FINGER_4, "control F9");
             	createKeyboardBinding(THUMB, "control F10");
+            	createWholeHandBinding("control F11");
             }
         };
         addHierarchyListener(hl);
@@ -152,4 +153,23 @@
         root.getActionMap().put("left-" + name, axn);
     }
 
+    private void createWholeHandBinding(String shortcut) {
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root == null)
+            return;
+
+        // Marks the whole hand missing while any digit is still present, otherwise restores it.
+        root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), "left-hand");
+        AbstractAction axn = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                boolean anyPresent = !available(null).isEmpty();
+                for (String name : new String[] { FINGER_1, FINGER_2, FINGER_3, FINGER_4, THUMB })
+                    setBioPresent(name, !anyPresent);
+            }
+        };
+
+        root.getActionMap().put("left-hand", axn);
+    }
+
 }
